When several events start on the same day of a month page, the event that the day holds depends on the order in which the repository returns them, so a later one can stand in for an earlier one. The day should always hold its earliest-starting event.

Each day cell holds at most one event of its own and also gets a mark for the kind of every event that starts on it. The own event is set only while `getEvent()` is still null, so whichever event the loop meets first wins. Nothing in the loop compares start times, so the choice is only right if the events arrive already sorted by start. Whether `CalendarRepository` promises that order still has to be checked, but the page should not depend on it for something it can decide itself.

Take two events on the 10th, handed over as 15:00 and then 09:00. Today the day takes the 15:00 event, and the 09:00 one only adds its mark. With a comparison on `getStartDate()`, the 09:00 event replaces it. Handed over as 09:00 and then 15:00, the day holds the 09:00 event both before and after the change.

I could sort the events before the loop, but that needs a copy so as not to reorder a list the repository may keep, plus a comparator, all to pick one event per day. Comparing against the event the day already holds needs only a `Date` comparison on top of the calls the loop makes now and leaves the order of marking alone. It does mean `setEvent` can run more than once for a day; I expect it to be a plain setter, which is worth confirming. The comparison is strict, so when two events start at the same instant the one met first stays, as it does today.

The marking by kind stays outside the condition, so an event that loses its place still counts as administrative, holiday or plain. The class comment should say which event a day holds, since that becomes a rule and not an accident of order. A test should feed the same two events in both orders and expect the earlier one each time with both kinds marked, and add a pair with equal starts where the first one is kept.

@@ -30,7 +30,8 @@
 
 /**
  * One month of the calendar: its name and a grid of its days, weeks starting on Monday, each day
- * marked with the kinds of the events that start on it, and today flagged.
+ * marked with the kinds of the events that start on it and holding the earliest of them as its own
+ * event, and today flagged.
  */
 public class CalendarPageFragment extends Fragment {
 	View rootView;
@@ -86,9 +87,13 @@
 			// A day's cell comes after the padding, so the 10th with 2 leading cells is at index
 			// 11.
 			CalendarDay day = days.get(leadingDays + eventDay.get(Calendar.DAY_OF_MONTH) - 1);
-			// The day keeps the first event as its own, and each event still marks its kind; any
+			// The day's own event is the one that starts earliest, whatever order the events come
+			// in; on equal starts the one met first stays. Each event still marks its kind, and any
 			// kind other than administrative or holiday counts as a plain event.
-			if (day.getEvent() == null) day.setEvent(event);
+			CalendarEvent ownEvent = day.getEvent();
+			if (ownEvent == null || event.getStartDate().before(ownEvent.getStartDate())) {
+				day.setEvent(event);
+			}
 			if (event.getEventType() == EventType.ADMINISTRATIVE) day.addAdministrative();
 			else if (event.getEventType() == EventType.HOLIDAY) day.addHoliday();
 			else day.addEvent();
